When a check in the base activity test fails, the output often says nothing useful. A progress dialog that is missing or not showing, a logout that gives no result and a screen that stays open after logout all end in a bare assertion error or a null pointer. A router call that opens no screen goes unnoticed at that point. A drag that lands wrong reports only the final position. Each of these failures should say what went wrong, on which screen, and how the drag progressed. Every existing check must stay as strict as it is.

The checks that matter most in this class are bare booleans. When the progress dialog is not showing after showLoading, the present assertTrue on dialog.isShowing() throws an assertion error with no text, and the assertFalse after hideLoading does the same. Whoever reads the build log gets a line number and has to reopen the source to learn even which of the two states was wrong. The cause is simply that nothing passes a message, although everything worth saying is at hand when the check runs.

The logout check has a second problem. It hands PassportManager.logout().getValue() straight to assertTrue, and the same comment that explains it says the holder is expected to carry true already. If the holder is still empty, the value is probably a null Boolean, and unboxing it throws a NullPointerException before JUnit can say anything. So a logout that has not answered yet looks like a crash in the test, while one that answered false looks like an unlabelled failure.

I want those outcomes told apart, so the value goes into a Boolean and is compared with Boolean.TRUE through assertEquals. For a null value the present line gives a NullPointerException; the new one gives "logout result expected:<true> but was:<null>". For false it says "but was:<false>" instead of nothing. True passes in both, and nothing else does, so the check is exactly as strict. Merely putting a message on assertTrue would not be enough, because the unboxing would still fail first.

Both logout tests go through the same three steps: sign out, idle the main looper, check isFinishing. Wording that twice invites the two copies to drift, so I put the sequence in one private helper, assertClosesOnLogout, which takes any Activity. The two comments about the holder and about the posted finish move there with the code they explain. The order stays as it is, including the idle between the logout and the finishing check, since without it the posted finish would not have run.

The text about a screen comes from a small stateOf method that gives the simple class name and the finishing and destroyed flags. For the "still open after logout" message the finishing flag is necessarily false, so there the useful parts are the name and whether the screen is already destroyed. For the dialog and the router the finishing flag does carry news: a host screen that is on its way out is a likely reason for a dialog that never appears. I keep to these public Activity getters because they only read state and cannot disturb what the tests measure.

On the dialog itself, activity.progressDialog is dereferenced right away today. If showLoading leaves the field empty, the result is again a null pointer. An assertNotNull in front turns that into a sentence saying showLoading left no dialog, with the state of the activity. The comparison with ShadowDialog.getLatestDialog() gains the number of dialogs shown so far, which helps when some other dialog has come up on top, and the text comparison gets a short label so it is not confused with another string check.

The router test hides something worse than a poor message. It passes shadowOf(main).getNextStartedActivity() directly into buildActivity. That shadow call returns null when nothing has been started, and Robolectric probably builds the activity with a default intent in that case. The privacy screen would then come up anyway, and the test could go green although the route led nowhere. Even if it fails further on, the place it fails would point at the screen and not at the router.

So I take the intent into a local first and assert that it is there, with the state of the main screen in the message. This is the one check that is really new, and it only demands what the comment above already states, namely that the screen is built from the recorded intent. I consider also asserting the component name of the intent, but that would pin down how the router resolves its target, which goes beyond diagnostics. Instead the intent is printed in the message of the following assertFalse, where a wrong target would probably show.

The drag test sends a down at x=2 and moves to x=40 and x=200, then compares the left edge of the content with 160. Suppose the content followed from the down point: today the output is "expected:<160> but was:<198>". That one number does not say whether the first move already shifted the content or whether the down was accepted at all, and those are the first questions about a gesture.

A dispatch helper sends each event and appends the action, the x, the handled result and the resulting left edge to a trace, which becomes the message of the final assertEquals. In the same example the trace would begin with "laid out left=0", and the entry for "ACTION_MOVE x=40.0" would already show left=38, giving the cause away at once. With content that behaves, that entry reads left=0 and the last one left=160. I read the action and x before dispatching, so the note describes what was sent even if a view shifts the event on its way down.

I prefer messages on the checks to printing with a logger. Printed lines would appear in every green run and would sit apart from the failure they explain, whereas an assertion message shows up only when it is needed and in the test report itself. The strings are built on success as well, but that costs a few getters per check, which does not matter here.

None of this asks for a test of its own, since the helpers are private to a test class. What should still be checked is that both logout tests and the drag test pass unchanged in meaning, and that breaking one expectation by hand, such as the 160, yields the full trace. The only import needed is Intent; the rest uses types the class already works with.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -82,6 +83,39 @@
     public static class TabActivity extends BaseActivity<LayoutMainTabBinding, TabViewModel> {
     }
 
+    /**
+     * Says where a screen is in its life, for the message of a check that fails.
+     */
+    private static String stateOf(Activity activity) {
+        return activity.getClass().getSimpleName() + "{finishing=" + activity.isFinishing()
+                + ", destroyed=" + activity.isDestroyed() + "}";
+    }
+
+    /**
+     * Signs out and checks that the given screen finishes. A failure tells a logout without
+     * success from a screen that stayed open.
+     */
+    private static void assertClosesOnLogout(Activity activity) {
+        // The holder returned by logout already carries true when it is read, with no waiting.
+        // Compared as an object, so that an empty holder is reported as null.
+        Boolean signedOut = PassportManager.logout().getValue();
+        assertEquals("logout result", Boolean.TRUE, signedOut);
+        ShadowLooper.idleMainLooper();
+        // Finishing after logout is posted, hence the idle before this check.
+        assertTrue("still open after logout: " + stateOf(activity), activity.isFinishing());
+    }
+
+    /**
+     * Sends the event to the layout and notes in the trace where the content is afterwards.
+     */
+    private static void dispatch(ShadowLayout layout, MotionEvent event, StringBuilder trace) {
+        String sent = MotionEvent.actionToString(event.getAction()) + " x=" + event.getX();
+        boolean handled = layout.dispatchTouchEvent(event);
+        trace.append("; ").append(sent)
+                .append(" handled=").append(handled)
+                .append(" left=").append(layout.getChildAt(0).getLeft());
+    }
+
     @Test
     public void bindingViewModelProgressAndLogout() {
         Application app = RuntimeEnvironment.getApplication();
@@ -104,23 +138,22 @@
         activity.showLoading("加载中…");
         ShadowLooper.idleMainLooper();
         DialogService.IProgressDialog dialog = activity.progressDialog;
-        assertTrue(dialog.isShowing());
+        assertNotNull("showLoading left no dialog on " + stateOf(activity), dialog);
+        assertTrue("dialog not showing after showLoading on " + stateOf(activity), dialog.isShowing());
         // The progress dialog is a real Android dialog: Robolectric records it as the latest one
         // shown.
-        assertSame(dialog, ShadowDialog.getLatestDialog());
-        assertEquals("加载中…", ((TextView) dialog.findViewById(R.id.tv_loading_tips)).getText().toString());
+        assertSame("latest of " + ShadowDialog.getShownDialogs().size() + " dialogs shown",
+                dialog, ShadowDialog.getLatestDialog());
+        assertEquals("loading text",
+                "加载中…", ((TextView) dialog.findViewById(R.id.tv_loading_tips)).getText().toString());
         activity.hideLoading();
         ShadowLooper.idleMainLooper();
         // The same dialog instance is kept and only hidden, not replaced.
-        assertFalse(dialog.isShowing());
+        assertFalse("dialog still showing after hideLoading on " + stateOf(activity), dialog.isShowing());
 
         // signing out (as the Flutter logout call does) closes the open screen
         AccountManager.instance.setCurrentAccount(AccountStoreTest.account("30001"));
-        // The holder returned by logout already carries true when it is read, with no waiting.
-        assertTrue(PassportManager.logout().getValue());
-        ShadowLooper.idleMainLooper();
-        // Finishing after logout is posted, hence the idle before this check.
-        assertTrue(activity.isFinishing());
+        assertClosesOnLogout(activity);
     }
 
     @Test
@@ -131,13 +164,15 @@
         // Under Robolectric, go() only records the started intent; the privacy screen is then
         // built from that intent by hand.
         Router.build("smobagamehelper://privacy_setting").go(main);
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        // Checked here, so that a route leading nowhere is not taken for a fault of the screen.
+        assertNotNull("the router started no screen from " + stateOf(main), opened);
         ActivityController<PrivacySettingActivity> controller =
-                Robolectric.buildActivity(PrivacySettingActivity.class, shadowOf(main).getNextStartedActivity()).setup();
-        assertFalse(controller.get().isFinishing());
-
-        assertTrue(PassportManager.logout().getValue());
-        ShadowLooper.idleMainLooper();
-        assertTrue(controller.get().isFinishing());
+                Robolectric.buildActivity(PrivacySettingActivity.class, opened).setup();
+        PrivacySettingActivity screen = controller.get();
+        assertFalse("closed before logout: " + stateOf(screen) + " from " + opened, screen.isFinishing());
+
+        assertClosesOnLogout(screen);
         // Destroys the privacy screen so it does not stay open in the shared test process.
         controller.destroy();
     }
@@ -154,12 +189,14 @@
 
         // a finger from the left edge drags the content along
         long t = SystemClock.uptimeMillis();
+        // Every step is noted, so that a wrong end position shows where the drag went astray.
+        StringBuilder trace = new StringBuilder("laid out left=").append(layout.getChildAt(0).getLeft());
         // The finger goes down at x=2, inside the left edge zone.
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 2, 20, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 40, 20, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 200, 20, 0));
+        dispatch(layout, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 2, 20, 0), trace);
+        dispatch(layout, MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 40, 20, 0), trace);
+        dispatch(layout, MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 200, 20, 0), trace);
         // 160 is 200 − 40: the content follows the finger from the first move, not from the down
         // point at x=2, which would give 198.
-        assertEquals(160, layout.getChildAt(0).getLeft());
+        assertEquals(trace.toString(), 160, layout.getChildAt(0).getLeft());
     }
 }
